The transfer table can only list its records in whatever order the hash table yields, so code that wants to show or process transfers in the order they were queued has no way to ask for that. Please add a way to walk the records oldest first. A transfer registered again under an ID still in the table should keep that ID's place, and one removed and added later should go to the end. Removing transfers during such a walk must not disturb it. The existing enumeration, the finish notifications and the results of adding, removing and clearing should stay as they are.

The table keeps its records in one Hashtable, allTransferFiles, and getTransferInfosEnum simply wraps allTransferFiles.elements(). Hashtable makes no promise about the order of that enumeration, and in practice it follows bucket positions. The moment at which a transfer was added is not recorded anywhere: addTransferInfo does a put and returns the previous value. So a caller that wants the oldest transfer first cannot recover that from the table, and sorting by ID would only work if IDs always grew with time, which nothing in this class guarantees.

A small example shows the gap. With the default capacity of 11, small Long keys land in the bucket equal to their value modulo 11, and the usual JDK enumeration walks the buckets from the highest down. Adding IDs 1, 2 and 3 in that order and then calling getTransferInfosEnum therefore typically yields 3, 2, 1. Adding 7, 12 and 3 typically yields 7, 3, 12, which is neither insertion order nor sorted order. The new walk has to give 1, 2, 3 in the first case and 7, 12, 3 in the second.

The tempting shortcut is to replace the Hashtable with a LinkedHashMap. I decide against it for three reasons. It changes what the present enumeration returns, and existing callers are entitled to the order they get today. It also brings fail-fast iterators: KFSTransferPairManager both walks getTransferInfosEnum and calls removeTransferInfo with the ID of a current record, probably within the same walk in at least one place, and that would start throwing ConcurrentModificationException. I would also have to supply the synchronization that Hashtable gives for free.

So I keep the Hashtable as the only owner of the records and put a Vector of IDs, transferOrder, beside it. The Vector holds exactly the keys of the table, in the order they were added. Storing IDs and not records means that a replaced record needs no attention in the Vector, because the lookup at walk time finds whichever record is current. Vector also suits this class, which already works with raw Hashtable and Enumeration, and its elements() method yields the very type that the TransferInfoEnumeration constructor takes.

Two collections must not drift apart, so every change to them happens together under one lock. I use the monitor of allTransferFiles, because Hashtable's own methods synchronize on it and it is re-entrant. The Vector's monitor is only ever taken while the table's is already held, so the two cannot be acquired in opposite orders. A separate lock object would protect the pair just as well, but it would be a second thing to remember for no gain.

In addTransferInfo the ID is appended only when put returns null, that is, when the ID was not there before. If IDs 1, 2 and 3 are present and 2 is added again, the method still returns the old record for 2, and the ordered walk gives 1, the new record for 2, then 3. Appending unconditionally would leave 2 in the Vector twice and make the walk return one record twice. Since the put comes first, a null ID or null record still fails with the same exception as now, before the Vector is touched.

In removeTransferInfo the table entry and the ID go away together, and only if something was really removed. An unknown ID leaves both collections alone and still returns null. What matters here is where the lock ends: today onFileFinished runs after the remove call has returned, with no table lock held by this method, and I want listeners to keep that freedom. The synchronized block therefore covers only the two removals, and the notification stays after it. Removing 1 from 1, 2, 3 and adding it again gives 2, 3, 1, since it is a fresh entry by then.

The final step of clear needs care. Its comment says that it runs after the lock is released, so a record added between the loop and that call is dropped without being notified. Closing that window would be a change of behaviour that nobody has asked for here, so I leave it and only make sure both collections are emptied together in a second synchronized block. If the Vector were emptied outside it, an add from another thread could slip in between and leave an ID without a record, or a record without a place. The comment gets reworded, because the call now takes the lock again.

The ordered walk itself is a new public method next to getTransferInfosEnum with the same return type, so a caller can switch from one to the other without touching its loop. It copies the records into a fresh Vector under the lock and enumerates that copy. Walking transferOrder live would be wrong: removing the current ID shifts the later ones down, and the enumeration would skip the next transfer. With 1, 2, 3 and a removal of 1 during the walk, a live walk would go on to 3, while the copy goes on to 2.

The price of the copy is that it can still hand out a record that has been removed, and so destroyed, since the walk began. It also does not see later additions. I state both in the comment on the method, because a caller can check containsID if that matters. The other cost is that removeElement searches linearly, which I accept for a list of queued transfers, since the search compares only Long values and the oldest entries are found first.

Tests should pin down insertion order with IDs whose hash order differs, such as 1, 2, 3 or 7, 12, 3. They should cover re-adding a present ID, where the place is kept and the old record is returned, and removing then re-adding one, where it moves to the end. Removing each record while walking must still visit all of them, and after clear the walk must be empty, with a fresh add appearing exactly once. One more check should confirm that a listener called from removeTransferInfo already finds the ID absent from the ordered walk.

@@ -8,9 +8,13 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class TransferInfoTable {
     private Hashtable allTransferFiles;
+    // The keys of allTransferFiles, oldest first. Both are changed together, under the lock of
+    // allTransferFiles, so that each ID here always has its record there.
+    private Vector transferOrder;
     private qnext.external.services.file.common.io.FileTransferHelper fileTransfer;
     private int serverUID;
 
@@ -18,6 +22,7 @@
         this.fileTransfer = fileTransfer;
         this.serverUID      = serverUID;
         allTransferFiles = new Hashtable();
+        transferOrder = new Vector();
     }
 
     TransferInfo addTransferInfo( Long transferId,
@@ -25,16 +30,30 @@
     {
         // Returns the record previously stored under the ID, if any; that replaced record is
         // neither notified nor destroyed here.
-        TransferInfo retval = (TransferInfo)allTransferFiles.put(
-                transferId,
-                ti );
+        TransferInfo retval;
+        synchronized( allTransferFiles ) {
+            retval = (TransferInfo)allTransferFiles.put(
+                    transferId,
+                    ti );
+            // An ID that was already present keeps its place in the order.
+            if( retval == null ) {
+                transferOrder.addElement( transferId );
+            }
+        }
 
         return retval;
     }
 
     TransferInfo removeTransferInfo( Long transferId ) {
-        TransferInfo retval = (TransferInfo)allTransferFiles.remove(
-                transferId );
+        TransferInfo retval;
+        // Only the removal itself is locked; the record is notified after the lock is released.
+        synchronized( allTransferFiles ) {
+            retval = (TransferInfo)allTransferFiles.remove(
+                    transferId );
+            if( retval != null ) {
+                transferOrder.removeElement( transferId );
+            }
+        }
         // An unknown ID returns null with no notification.
         if( retval != null ) {
             retval.onFileFinished(
@@ -58,9 +77,12 @@
             }
         }
 
-        // Runs after the lock is released, so a record added between the loop and this call is
+        // Takes the lock a second time, so a record added between the loop and this block is
         // dropped without being notified.
-        allTransferFiles.clear();
+        synchronized( allTransferFiles ) {
+            transferOrder.removeAllElements();
+            allTransferFiles.clear();
+        }
     }
 
     TransferInfo getTransferInfo( Long transferId ) {
@@ -84,6 +106,24 @@
         return new TransferInfoEnumeration( allTransferFiles.elements() );
     }
 
+    /*
+     * Walks the records in the order their IDs were added, oldest first, while
+     * getTransferInfosEnum follows the order of the Hashtable. The walk runs over a copy taken
+     * here: records may be added or removed meanwhile, but added ones do not show up in it and
+     * removed ones, already destroyed, still do.
+     */
+    public TransferInfoEnumeration getTransferInfosInOrderEnum() {
+        Vector ordered;
+        synchronized( allTransferFiles ) {
+            ordered = new Vector( transferOrder.size() );
+            for( Enumeration i = transferOrder.elements();
+                i.hasMoreElements();  ) {
+                ordered.addElement( allTransferFiles.get( i.nextElement() ));
+            }
+        }
+        return new TransferInfoEnumeration( ordered.elements() );
+    }
+
     // =========================================================
     class TransferInfoEnumeration {
         private Enumeration enumeration;
